The omnipresent charge is described as five clones racing toward the target on slightly different arcs, but they fly in straight lines fixed at launch. The outer clones drift ever further from the target, so at medium range only the centre one can hit, and a target that sidesteps avoids that one too.

Make the volley converge on the target's current position, with visibly separate curved paths. A late, sharp dodge should still work, and a clone that has struck or passed its target must not circle back. Speed, lifetime, damage and launch strength stay as they are.

The class comment promises clones that race toward the target on slightly different arcs. What the clone does is simpler: it holds a `final` velocity, and `advance` adds that same `vel` to `pos` on every move. The comment on `pos` even says that it never follows the target after goal start. So there are no arcs, only five rays leaving the boss, and the description and the behaviour disagree.

The cost shows with numbers. The fan is built from `-30 + 15 * i`, so the five headings are 30 and 15 degrees to either side plus one in the middle. Take a target standing 40 blocks away at the same height. A ray 30 degrees off has drifted about 23 blocks sideways by the time it draws level, and a ray 15 degrees off about 10.7. `HIT_RADIUS` is 6, so all four outer clones sweep past empty ground. Only the centre one can connect, and it misses as well if the target walks clear of the line before it arrives.

Two simple remedies suggest themselves. One is to narrow the fan, but that only moves the distance at which the outer clones miss, and it makes the volley look like a single charge. The other is to widen `HIT_RADIUS`, which punishes bystanders and makes hits land where no particles are drawn. Neither follows a moving target, so I want steering.

The plainest steering turns each clone by a fixed angle per tick until it points at the target. With that, the clones swing onto the target line early and then fly nearly on top of each other, which loses the separate paths. I prefer to turn by just the angle that keeps the clone on the circular arc leaving its position along its current heading and passing through the target. For a step of `CLONE_SPEED`, that turn is twice the speed times the sine of the heading error, divided by the distance. Wide clones then stay wide for most of the flight and meet at the end, which is what the class comment describes.

For the same target 40 blocks along the x axis, consider the clone at 30 degrees. Under the present lines its first move goes to about (2.17, 0, 1.25) relative to the boss, and by the fourteenth move it is near (30.3, 0, 17.5), far outside reach. With steering, the first turn is 2 * 2.5 * 0.5 / 40 = 0.0625 radians, about 3.6 degrees, so the first move ends near (2.24, 0, 1.11). The path then follows roughly a 40-block-radius circle, bulges about five blocks off the straight line, and reaches the target around the fourteenth move. The centre clone has no heading error against a still target, so it flies exactly as it does today.

The turn needs a ceiling, otherwise a clone could snap round at point-blank range and nothing could be dodged. I set it at 12 degrees per tick. At 2.5 blocks per tick that is a turning circle of about 12 blocks radius, so a target that jumps aside late can still get clear. As an example, a clone with the target 10 blocks away and 45 degrees off its heading would need about 20 degrees for the arc and gets only 12. For a stationary target the ceiling hardly matters, because a 30-degree error asks for more than 12 degrees only inside about 12 blocks, and there the hit box is already wide enough to catch it.

A homing object also needs a point at which it stops homing. Without one, a clone that reaches the target would keep bending back and linger for the rest of its 40 moves, striking again and again. I end homing in two cases. The first is when the strike loop meets the target itself, after which the clone flies straight through. The second is when the target is at a right angle to the heading or behind it, which means the clone has passed it. Homing is never switched back on, so no clone circles.

The strike itself stays the same. Every living entity in the box other than the boss still takes a damage call on each tick of overlap, several clones can still strike one entity, and the push still derives from `vel`, now the clone's direction at that moment. The visible consequence is that the attack becomes more dangerous at range, since up to five clones reach a target that previously met one. That is the purpose, though whoever balances the boss should know it. Bystanders far out on the flanks are swept less, while those near the target are swept more.

Which target to follow is a choice. The goal could ask the boss for its target on every tick, but then a volley in flight would swerve when the boss changes its mind. I keep the entity the volley was fired at in a field, set at goal start and dropped when the goal stops, so that the goal does not hold on to an entity between runs.

That entity can die or leave the level while clones are flying. The tick therefore takes an aim point only if the target passes the `m_6084_` check the goal also applies elsewhere and its `m_9236_` is the level the volley is in. Otherwise there is no aim point and the clones hold their last direction, which is today's behaviour. Reading the point once before the loop means all five clones steer toward the same place in a tick.

The vector arithmetic has a few degenerate spots. If boss and target share a position at launch, the direction probably normalizes to zero; the dot product is then zero, homing ends at once, and the clone stays put without a division by zero. A nearly perfect heading makes the sine in the divisor tiny, so below a very small angle I leave the velocity alone. Rounding can push the cosine slightly above one, so it is clamped before the arc cosine. After each turn the vector is normalized and scaled back to `CLONE_SPEED`, so small errors do not change the speed over 40 moves.

I write the dot product out from the three coordinate fields the class already reads. The vector class probably has its own method for this, but nothing here uses one, and a one-line helper is clear enough. Rotation needs only the scaling, adding and normalizing calls the class already makes, so no import changes.

Several comments stop being true and have to move with the behaviour: the header's account of a tick, the remark that a clone travels 100 blocks in a straight line, and the note that a clone never follows the target. The distance is still 100 blocks, only along a curve. The attack manager and the existing test both construct the goal with just the boss, and that keeps working because the constructor is not involved.

A test should pin down a still target at 40 blocks being struck by all five clones, and a clone keeping a constant step length while it turns. It should also check that a clone holds its direction after striking the target, after passing it, and when the target dies in flight. A sharp sideways jump at close range should still produce a miss, since that is what the turning limit is for.

@@ -1,9 +1,11 @@
 /*
  * Fires a fan of five charges from the boss toward its target. Each charge is simulated here as a
- * moving point, not as an entity. Start captures the direction to the target and builds the
- * clones. Each server tick then moves every unexpired clone 2.5 blocks, draws particles, and
- * damages and launches every living entity other than the boss inside a tall box around it. Clones
- * expire after 40 moves, while the goal itself keeps running until tick 80.
+ * moving point, not as an entity. Start captures the target and the direction to it and builds the
+ * clones. Each server tick then bends every clone that is still homing toward the target's current
+ * position, moves every unexpired clone 2.5 blocks, draws particles, and damages and launches every
+ * living entity other than the boss inside a tall box around it. A clone stops homing once it has
+ * struck the target or flown past it, and then holds its last direction. Clones expire after 40
+ * moves, while the goal itself keeps running until tick 80.
  */
 package com.fenvilia.client.entity.ai;
 
@@ -24,6 +26,8 @@
  *
  * Witherzilla releases a volley of 5 "charge clones" that each race toward
  * the target on slightly different arcs, launching the target upward on hit.
+ * The fan opens at launch and closes again in flight, so the volley converges
+ * on where the target currently is, not on where it stood at launch.
  */
 public class OmnipresentChargeGoal extends Goal {
 
@@ -31,7 +35,8 @@
     private static final int   GOAL_DURATION  = 80;   // ticks
     private static final float CHARGE_DAMAGE  = 40_000f;
     /**
-     * Blocks per tick; with the 40-move life a clone travels 100 blocks in a straight line.
+     * Blocks per tick; with the 40-move life a clone travels 100 blocks along its path, whether
+     * that path is curved or straight.
      */
     private static final double CLONE_SPEED   = 2.5;
     /**
@@ -39,9 +44,23 @@
      * clone.
      */
     private static final double HIT_RADIUS    = 6.0;
+    /**
+     * Most a homing clone may turn in one tick, in radians. At CLONE_SPEED this allows a turning
+     * circle of about 12 blocks radius, so a target that dodges late can still get clear.
+     */
+    private static final double MAX_TURN      = Math.toRadians(12);
+    /**
+     * Below this angle, in radians, a clone counts as already flying straight at its target.
+     */
+    private static final double MIN_TURN      = 1.0e-4;
 
     private final WitherzillaEntity boss;
     private int ticksActive;
+    /**
+     * The entity the current volley was fired at. The clones keep following it even if the boss
+     * picks another target in the meantime; null while the goal is stopped.
+     */
+    private LivingEntity target;
     /**
      * Rebuilt on each start and cleared on stop; expired clones stay in the list and are only
      * skipped.
@@ -68,7 +87,7 @@
     public void m_8056_() {
         ticksActive = 0;
         clones.clear();
-        LivingEntity target = boss.m_5448_();
+        target = boss.m_5448_();
         // If this returns early the list stays empty and the goal idles until tick 80.
         if (target == null || !(boss.m_9236_() instanceof ServerLevel sl)) return;
 
@@ -76,7 +95,7 @@
         Vec3 toTarget = target.m_20182_().m_82546_(origin).m_82541_();
 
         for (int i = 0; i < CLONE_COUNT; i++) {
-            // Fan clones in a spread arc
+            // Fan clones in a spread arc; steering closes the fan again in flight
             double angle = Math.toRadians(-30 + 15 * i);
             double cos = Math.cos(angle), sin = Math.sin(angle);
             // Rotates the target direction about the vertical axis, keeps its vertical part, then
@@ -96,44 +115,97 @@
         ticksActive++;
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
 
+        // Read once per tick so that all clones steer toward the same point. A target that is dead
+        // or has left this level gives no point, and the clones then hold their direction.
+        Vec3 aim = null;
+        if (target != null && target.m_6084_() && target.m_9236_() == sl) {
+            aim = target.m_20182_();
+        }
+
         for (ChargeClone clone : clones) {
             if (clone.expired) continue;
-            clone.advance(sl, boss);
-        }
-    }
-
-    @Override
-    public void m_8041_() { clones.clear(); }
+            clone.advance(sl, boss, target, aim);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        clones.clear();
+        target = null;
+    }
 
     // ── Inner clone ───────────────────────────────────────────────────────────
 
     private static class ChargeClone {
         /**
-         * Starts at the boss position captured at goal start and never follows the target
-         * afterwards.
+         * Starts at the boss position captured at goal start; afterwards it only moves by vel.
          */
         Vec3    pos;
-        final Vec3 vel;
+        /**
+         * Movement per tick. Steering changes its direction but not its length.
+         */
+        Vec3    vel;
         int     life;
         boolean expired;
+        /**
+         * True from launch until the clone strikes its target or flies past it. It is never set
+         * again afterwards, so a clone cannot circle back.
+         */
+        boolean homing;
 
         ChargeClone(Vec3 start, Vec3 dir, ServerLevel sl) {
             this.pos     = start;
             this.vel     = dir.m_82490_(CLONE_SPEED);
             this.life    = 0;
             this.expired = false;
+            this.homing  = true;
             // One-off burst of 40 particles 8 blocks above the launch point, spread 4, 8 and 4
             // blocks.
             sl.m_8767_(ParticleTypes.f_123746_,
                     start.f_82479_, start.f_82480_ + 8, start.f_82481_, 40, 4, 8, 4, 0.1);
         }
 
-        void advance(ServerLevel sl, WitherzillaEntity boss) {
+        /**
+         * Turns vel toward the aim point. The angle is the one that keeps the clone on the circular
+         * arc that leaves pos along vel and runs through the aim point, so clones that start wide
+         * stay apart on the way and meet at the target.
+         */
+        private void steer(Vec3 aim) {
+            Vec3 offset  = aim.m_82546_(pos);
+            Vec3 wanted  = offset.m_82541_();
+            Vec3 heading = vel.m_82541_();
+
+            double cos = dot(heading, wanted);
+            // The target is beside the clone or behind it: the clone has missed and flies on.
+            if (cos <= 0) { homing = false; return; }
+
+            double angle = Math.acos(Math.min(1.0, cos));
+            if (angle < MIN_TURN) return;
+
+            // Turn for one step along that arc; e.g. 30 degrees off at 40 blocks gives 0.0625
+            // radians, about 3.6 degrees.
+            double sin = Math.sin(angle);
+            double distance = Math.sqrt(dot(offset, offset));
+            double turn = Math.min(angle, Math.min(MAX_TURN, 2 * CLONE_SPEED * sin / distance));
+
+            // Rotates heading by turn within the plane of heading and wanted.
+            vel = heading.m_82490_(Math.sin(angle - turn) / sin)
+                    .m_82549_(wanted.m_82490_(Math.sin(turn) / sin))
+                    .m_82541_()
+                    .m_82490_(CLONE_SPEED);
+        }
+
+        private static double dot(Vec3 a, Vec3 b) {
+            return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+        }
+
+        void advance(ServerLevel sl, WitherzillaEntity boss, LivingEntity target, Vec3 aim) {
             life++;
             // Checked before moving, so a clone makes exactly 40 moves and is marked expired on
             // its 41st call.
             if (life > 40) { expired = true; return; }
 
+            if (homing && aim != null) steer(aim);
             pos = pos.m_82549_(vel);
             sl.m_8767_(ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_+8, pos.f_82481_, 20, 3,6,3, 0.05);
 
@@ -144,6 +216,8 @@
             sl.m_45976_(LivingEntity.class, box).stream()
                     .filter(e -> e != boss)
                     .forEach(e -> {
+                        // Once the target is struck the clone flies straight on through it.
+                        if (e == target) homing = false;
                         e.m_6469_(sl.m_269111_().m_269425_(), CHARGE_DAMAGE);
                         // Replaces the entity's motion with half the clone velocity (1.25 blocks
                         // per tick along its path) plus 1.2 upward.
